The detail activity has thirty-four numbered detail printers, but the only way to run one is to name the exact method in code. Anything that holds a detail as a number, such as a screen that launches this activity, has no way to ask for it. Launching the activity never shows a detail at all. I want callers to be able to run a detail by its number, with clear rejection of numbers that do not exist. I also want a launch to be able to say which detail to print, along with optional arguments, through intent extras. The detail should print once per launch, not again whenever the activity is recreated.

Today the class is a layout-only activity with thirty-four static methods, showDetail01 through showDetail34. Each one prints "Hello" on its own line and ignores its args array. onCreate forwards the bundle to super.onCreate and then sets R.layout.activity_detail. Nothing connects the two halves. The activity never calls any detail method, and no method accepts a detail number. A caller that only knows "detail 5" has to write its own mapping to showDetail05, and every such caller would repeat that mapping.

The gap is that the numbering is baked into the method names and nowhere else. The header comment even stresses that the static methods can run whether or not the activity exists. So a number-based entry point belongs on the static side. The activity can then use that same entry point when it is launched. That keeps one mapping from number to method rather than one in the activity and another for plain static callers.

For the static entry point I add showDetail(int number, String[] args), placed right after showDetail34. It is a switch over 1 to 34, and each case calls the matching numbered method with args unchanged. I prefer an explicit switch to reflection on the method name. A name-building approach would hide typos until runtime, quietly depend on the two-digit zero padding, and fail with a reflection exception instead of a clear message. The switch is longer but every case is checked by the compiler. Because it calls the real numbered methods, any future change to one detail's body is picked up automatically.

A number with no matching detail falls to the default branch and throws IllegalArgumentException. The message is "No detail " + number + ", expected 1.." + DETAIL_COUNT. For example, showDetail(35, null) fails with "No detail 35, expected 1..34", and showDetail(0, null) and negative numbers fail the same way. Throwing is right for a direct programmatic call, because passing a nonexistent number there is a bug. The upper bound lives in a public constant, DETAIL_COUNT = 34, so callers and the activity can range-check without hard-coding 34.

For launches I add two public string constants for intent extras. EXTRA_DETAIL_NUMBER is an int extra, and EXTRA_DETAIL_ARGS is an optional String[] extra that is forwarded as args. Both keys are prefixed with the package name, following the usual convention so they do not clash with extras from elsewhere. Callers must use these names, so they are part of the feature's surface.

In onCreate, after setContentView, I read the number with getIntent().getIntExtra(EXTRA_DETAIL_NUMBER, 0). A missing extra therefore yields 0, which is outside the valid range and prints nothing. I only call showDetail when the number is within 1..DETAIL_COUNT. A bad number coming from an intent is ignored rather than thrown, because crashing a whole activity launch over a stray extra would be far worse than printing nothing. The args come from getStringArrayExtra, which returns null when absent. The numbered methods already accept a null array, so no extra handling is needed.

The subtle case is recreation. The existing comment notes that the layout is inflated again after a configuration change, and the intent survives that recreation. If I printed unconditionally, a rotation would print the detail a second time. So I gate the whole step on savedInstanceState being null, which is true only on the first creation of this activity instance. This makes the onCreate javadoc's claim that "the bundle is only forwarded" false, so I reword it to say the bundle is forwarded and also checked for null. The ordering constraint stays: super.onCreate first, then setContentView, then the optional print.

Several comments need mending. The class javadoc says the class declares no fields, which stops being true once the constants exist. It becomes "declares only static constants", while the point about per-instance state living in the superclass still holds. The file header says the static methods ignore args. That stays true of the numbered ones but not of the dispatcher, which forwards them, so I restate it. I also add that a launch may name a detail by number and have it printed once. The showDetail17 remark about swapping methods changing nothing observable remains true and needs no change.

Concretely, a launch with EXTRA_DETAIL_NUMBER set to 5 currently shows the layout and prints nothing. With the change it prints "Hello" once on the first creation and nothing more after a rotation. A launch with the number set to 40 prints nothing both now and after the change, and it does not crash. A launch without the extra behaves exactly as today. The thirty-four existing methods keep their names, signatures and output, so existing callers are unaffected.

A test should pin down several things. showDetail returns normally and prints "Hello" for 1 and for DETAIL_COUNT. It throws IllegalArgumentException with the stated message for 0, 35 and a negative value. It accepts null args. On the activity side, an instrumented test should check three cases. A launch with a valid number prints exactly once, and a recreated instance with a saved bundle prints nothing. An out-of-range or absent number leaves the activity running with only the layout set.

@@ -1,9 +1,10 @@
 /*
  * Defines an Android activity that inflates one layout when created, plus static methods that each
- * print the same fixed word to standard output. The static methods touch no activity instance,
- * ignore args and hold no state, so they can run whether or not the activity exists. onCreate is
- * the only method the framework calls here, and it must run the superclass step before setting the
- * content view.
+ * print the same fixed word to standard output. The static methods touch no activity instance and
+ * hold no state; the numbered ones ignore args, and showDetail forwards args to the one it picks by
+ * number, so they can run whether or not the activity exists. onCreate is the only method the
+ * framework calls here, and it must run the superclass step before setting the content view. A
+ * launch intent may name one detail by number, which onCreate then prints once on first creation.
  */
 package cn.talrolor.make.demo7;
 
@@ -13,10 +14,19 @@
 import cn.cyrenia.ckj11314588.R;
 
 /**
- * Declares no fields, so any per-instance state lives in the Activity superclass and its view
- * hierarchy.
+ * Declares only static constants, so any per-instance state lives in the Activity superclass and
+ * its view hierarchy.
  */
 public class DetailActivity extends Activity {
+    /** Highest detail number; showDetail accepts 1 through this value. */
+    public static final int DETAIL_COUNT = 34;
+
+    /** Int extra naming the detail that onCreate prints; absent or out of range prints nothing. */
+    public static final String EXTRA_DETAIL_NUMBER = "cn.talrolor.make.demo7.extra.DETAIL_NUMBER";
+
+    /** Optional String[] extra forwarded as args to the chosen detail; may be absent. */
+    public static final String EXTRA_DETAIL_ARGS = "cn.talrolor.make.demo7.extra.DETAIL_ARGS";
+
     /**
      * Static, so it cannot reach the layout or any instance member; args is never read, so a null
      * array is accepted, and each call prints one line.
@@ -161,10 +171,57 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Runs the numbered showDetail method, so a caller holding only a number need not name the
+     * method; args is forwarded unchanged and may be null. Throws IllegalArgumentException for a
+     * number outside 1..DETAIL_COUNT.
+     */
+    public static void showDetail(int number, String[] args) {
+        switch (number) {
+            case 1: showDetail01(args); break;
+            case 2: showDetail02(args); break;
+            case 3: showDetail03(args); break;
+            case 4: showDetail04(args); break;
+            case 5: showDetail05(args); break;
+            case 6: showDetail06(args); break;
+            case 7: showDetail07(args); break;
+            case 8: showDetail08(args); break;
+            case 9: showDetail09(args); break;
+            case 10: showDetail10(args); break;
+            case 11: showDetail11(args); break;
+            case 12: showDetail12(args); break;
+            case 13: showDetail13(args); break;
+            case 14: showDetail14(args); break;
+            case 15: showDetail15(args); break;
+            case 16: showDetail16(args); break;
+            case 17: showDetail17(args); break;
+            case 18: showDetail18(args); break;
+            case 19: showDetail19(args); break;
+            case 20: showDetail20(args); break;
+            case 21: showDetail21(args); break;
+            case 22: showDetail22(args); break;
+            case 23: showDetail23(args); break;
+            case 24: showDetail24(args); break;
+            case 25: showDetail25(args); break;
+            case 26: showDetail26(args); break;
+            case 27: showDetail27(args); break;
+            case 28: showDetail28(args); break;
+            case 29: showDetail29(args); break;
+            case 30: showDetail30(args); break;
+            case 31: showDetail31(args); break;
+            case 32: showDetail32(args); break;
+            case 33: showDetail33(args); break;
+            case 34: showDetail34(args); break;
+            default:
+                throw new IllegalArgumentException("No detail " + number + ", expected 1.." + DETAIL_COUNT);
+        }
+    }
+
 
     /**
      * The framework invokes this on first launch with savedInstanceState null, and again after
-     * recreation with a non-null bundle; here the bundle is only forwarded.
+     * recreation with a non-null bundle; here the bundle is forwarded, and checked for null so a
+     * requested detail prints only on first creation.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -175,5 +232,13 @@
         // inflated on each creation, including after a configuration change recreates the
         // activity.
         setContentView(R.layout.activity_detail);
+        // A launch may name one detail to print. Recreation keeps the same intent, so print only
+        // when there is no saved state; an absent or out-of-range number prints nothing.
+        if (savedInstanceState == null) {
+            int number = getIntent().getIntExtra(EXTRA_DETAIL_NUMBER, 0);
+            if (number >= 1 && number <= DETAIL_COUNT) {
+                showDetail(number, getIntent().getStringArrayExtra(EXTRA_DETAIL_ARGS));
+            }
+        }
     }
 }
